The spring animation can only be played once, from its fixed start value to its fixed end value, and always starting from rest. If the target changes while the view is moving, for example when a panel must settle somewhere else, the only option is to restart. That snaps the view back to the start, and the motion loses its speed. I want a way to send a running (or finished) spring to a new end value. It should pick up from where the view is and how fast it is moving. The listener should still see one start and one end for the whole motion, and `startAnimation` should still replay the original run.

Today the class computes a single progress table in the constructor and bakes everything into the animator. `simulate(tension, friction)` always begins with `x = 1` and `v = 0`, so the spring starts from rest at `from`. The table is captured as a local final array by the anonymous interpolator. The animator gets its values, duration and start delay once, and nothing can change them afterwards. The only public action is `startAnimation`, which sets the property to `from` and starts the animator. Retargeting therefore means either building a new `SpringAnimation`, which jumps the view back to its own `from`, or calling `start()` again, which replays the same curve. Either way the view jumps and loses its momentum.

To continue a motion I need three things at the moment of the switch: where the view is, how fast it is moving, and a new table that starts with that speed. Position is easy. `type.property.get(view)` gives the current value of the same property the animator drives. Velocity is not stored anywhere, but the table holds it implicitly. The animator maps its play time onto samples one `STEP_MS` apart. So the difference between neighbouring samples at `getCurrentPlayTime() / STEP_MS`, times 1000 / `STEP_MS`, is the rate of progress per second. Multiplying by the current run's distance, `runTo - runFrom`, turns it into property units per second. I only take this when `animator.isRunning()`. During the start delay, or after the run has ended, the view is probably at rest, so zero is the right velocity.

`simulate` then needs an initial velocity. Its state is the remaining displacement `x`, in units of the run's distance, so a progress rate `r` corresponds to `v = -r`. I add a `double rate` parameter and initialise `v = -rate`. The constructor passes 0, so the table for the existing callers is identical. With their arguments (tension 30, friction 9), the first step gives v = (-30·1 - 9·0)·0.001 = -0.03 and x = 0.99997, so steps[1] = 0.00003. That is the same as now. The new velocity is normalised by the new distance `newTo - current`. Suppose the view is at 300, moving at -1000 units per second, and is retargeted to 200. The distance is -100, so the rate is 10 per second. The first step becomes v = -10 + (-30 + 90)·0.001 = -9.94 and x = 1 - 0.00994, so progress starts at 0.00994 instead of 0.00003. The view keeps moving rather than stopping. The rest check stays relative to distance, and the `MAX_MS` cap and the forced final 1 still bound the table.

A zero distance cannot scale a velocity. When the view already sits exactly on the new target, I let the spring start at rest. The run then goes from the current value to the same value, so the view does not move. The animator still runs for the full settling time of a rest table before reporting the end. That is a harmless corner I accept rather than special-casing.

Instead of building a new `ObjectAnimator` per retarget, I reuse the one the class owns. It already carries the listener and the interpolator, and the field is final. I pull the per-run setup into a private `configure(start, end, table, startDelay)`. It records `runFrom`, `runTo` and `progress`, then calls `setFloatValues`, `setDuration((table.length - 1) * STEP_MS)` and `setStartDelay`. The constructor, `startAnimation` and the new method all go through it. The interpolator now reads the `progress` field instead of the captured local, so swapping the table takes effect on the next run. In `animateTo` the table is only swapped after `cancel()`, so a running animation never sees it change under it. The duration comment moves with the `setDuration` call.

A retarget starts immediately, with no start delay. The caller is reacting to something happening now, and the constructor's `delay` describes the original entrance, not a correction. The new public method is `animateTo(int newTo)`. Its `int` matches the constructor's `from` and `to`.

Listener events are the subtle part. `cancel()` on a started animator fires `onAnimationEnd`, and `start()` fires `onAnimationStart`. Passed straight through, that would report an end followed by a new start in the middle of what the user sees as one motion. I add a `retargeting` flag, true only while `animateTo` cancels and restarts. End events are dropped while it is set. Start events are dropped while it is set only if a start has already been reported. A separate `startNotified` flag records that: it is set when a start is reported and cleared when an end is reported. This also covers a retarget during the start delay. Some platform versions report a start from `cancel()` when the animator had not yet begun running. The flag then lets that one start through and suppresses the second one from `start()`. If the animator was never started, or had already finished, `startNotified` is false, so the new run reports its start normally.

This relies on `start()` with a zero start delay reporting its start synchronously, before `retargeting` is cleared. That is how the platform animator behaves as far as I know, but it still has to be checked on the versions the app supports. If it posted the start instead, the listener would see a second start.

`startAnimation` has to keep meaning "play from `from` to `to` after `delay`". After a retarget the animator holds different values, table and delay. So a `retargeted` flag makes `startAnimation` call `configure(from, to, simulate(tension, friction, 0), delay)` before snapping the property and starting. In the common case, where it is called once right after construction, the flag is false and nothing is recomputed. That path does exactly what it does now. Keeping `tension`, `friction`, `to` and `delay` as fields is what makes this rebuild and the retarget simulation possible.

The callers construct with (500, 0, 30, 9, translate Y, 500), call `startAnimation`, and then attach a listener. Nothing changes for them. The table, duration, delay and snapping are as before, and an uninterrupted run reports one start and one end. The listener is still read at event time, so attaching it after `startAnimation` keeps working.

The file header and the class javadoc both describe the old behaviour. One says the motion is computed once in the constructor, and the other documents only a from-to spring. They also say the listener receives the animator's events as they are. I update both to mention retargeting and the suppressed intermediate events. I also correct the `simulate` javadoc, which says the spring starts from rest.

A test should pin down several things. First, with a zero rate the table is unchanged: sample 1 is 0.00003 for tension 30 and friction 9, and the last sample is 1. Second, a positive rate makes the early samples larger. Third, after `animateTo` mid-run the animator's values start at the property's current value and the start delay is zero. Fourth, the listener sees exactly one start and one end across a retarget, including one issued during the start delay. Fifth, a later `startAnimation` plays 500 to 0 again with the original duration and delay.

@@ -1,10 +1,12 @@
 /*
- * Computes a damped spring's motion once in the constructor and replays it through an
- * ObjectAnimator on the chosen view property. simulate returns a table of progress values, one per
+ * Computes a damped spring's motion in the constructor and replays it through an ObjectAnimator on
+ * the chosen view property; animateTo recomputes it from the view's current position and velocity
+ * toward a new end value without a jump. simulate returns a table of progress values, one per
  * millisecond. Its length sets the duration, and a custom interpolator looks values up in it, so
  * the animator's linear time follows the spring curve, including overshoot past to. startAnimation
- * snaps the view to from before starting, and the listener receives the animator's start and end
- * events.
+ * snaps the view to from before starting and always replays the original from-to run. The listener
+ * receives the animator's start and end events, except that a retarget is reported as one
+ * continuous motion: the interrupted run does not end and the new run does not start again.
  */
 package com.huawei.videolibrary.Base.ReboundAnimation;
 
@@ -18,6 +20,7 @@
 /**
  * 弹簧动画：View的属性从from弹到to。弹簧按质量1、劲度tension、阻尼friction计算，
  * 运动到静止所需的时间即动画时长，delay毫秒后开始。
+ * 调用animateTo可随时改变终点：从View当前的位置和速度继续弹向新终点，立即开始。
  */
 public class SpringAnimation {
 
@@ -48,26 +51,43 @@
 
     private final View view;
     private final int from;
+    private final int to;
+    private final int tension;
+    private final int friction;
+    private final int delay;
     private final SpringAnimationType type;
     private final ObjectAnimator animator;
     private SpringAnimationListener listener;
+
+    /** 当前这段运动的起点、终点和进度表，animateTo会替换它们 */
+    private float runFrom;
+    private float runTo;
+    private float[] progress;
+
+    /** animateTo替换过当前运动，startAnimation需要恢复from到to */
+    private boolean retargeted;
+
+    /** animateTo正在中断并重启动画，此时不把中断当作结束通知出去 */
+    private boolean retargeting;
+
+    /** 已通知过开始、尚未通知结束 */
+    private boolean startNotified;
 
     public SpringAnimation(View view, int from, int to, int tension, int friction,
             SpringAnimationType type, int delay) {
         this.view = view;
         this.from = from;
+        this.to = to;
+        this.tension = tension;
+        this.friction = friction;
+        this.delay = delay;
         this.type = type;
-        final float[] progress = simulate(tension, friction);
         animator = ObjectAnimator.ofFloat(view, type.property, from, to);
-        // The duration is the number of samples minus one, in milliseconds; for example, 301
-        // samples give 300 ms.
-        animator.setDuration((progress.length - 1) * STEP_MS);
-        animator.setStartDelay(delay);
         animator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // Picks the nearest sample: input 0.5 with 301 samples gives index 150. The clamp
-                // keeps inputs outside 0..1 inside the table.
+                // Picks the nearest sample of the current run's table: input 0.5 with 301 samples
+                // gives index 150. The clamp keeps inputs outside 0..1 inside the table.
                 int index = Math.round(input * (progress.length - 1));
                 return progress[Math.max(0, Math.min(progress.length - 1, index))];
             }
@@ -75,6 +95,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A retarget continues the motion, so a start already reported is not repeated.
+                if (retargeting && startNotified) {
+                    return;
+                }
+                startNotified = true;
                 if (listener != null) {
                     listener.springAnimationStart();
                 }
@@ -82,22 +107,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The run cancelled by a retarget has not ended from the listener's point of view.
+                if (retargeting) {
+                    return;
+                }
+                startNotified = false;
                 if (listener != null) {
                     listener.springAnimationEnd();
                 }
             }
         });
-    }
-
-    /**
-     * 从静止的起点开始，按步长积分弹簧运动，返回每一步已走过的比例（0为from，1为to，可越过1回弹）。
-     */
-    private static float[] simulate(int tension, int friction) {
+        configure(from, to, simulate(tension, friction, 0), delay);
+    }
+
+    /**
+     * 从起点以给定初速度开始，按步长积分弹簧运动，返回每一步已走过的比例（0为from，1为to，可越过1回弹）。
+     * rate为起步时每秒走过的比例，0即从静止开始。
+     */
+    private static float[] simulate(int tension, int friction, double rate) {
         float[] steps = new float[MAX_MS / STEP_MS + 1];
         double dt = STEP_MS / 1000.0;
-        // 距终点的位移（以from到to的距离为1）和速度
+        // 距终点的位移（以from到to的距离为1）和速度；比例增加即位移减小
         double x = 1;
-        double v = 0;
+        double v = -rate;
         int n = 0;
         steps[n++] = 0f;
         while (n < steps.length) {
@@ -122,11 +154,58 @@
      * View先停在from处，delay后开始弹向to。
      */
     public void startAnimation() {
+        // After a retarget the animator holds another run; restore the original from-to run.
+        if (retargeted) {
+            configure(from, to, simulate(tension, friction, 0), delay);
+            retargeted = false;
+        }
         // Setting from before start keeps the view there during the start delay.
         type.property.set(view, (float) from);
         animator.start();
     }
 
+    /**
+     * 从View当前的位置和速度出发弹向新的终点，立即开始，不跳回from，也不从静止重新起步。
+     */
+    public void animateTo(int newTo) {
+        float current = type.property.get(view);
+        double velocity = animator.isRunning() ? currentVelocity() : 0;
+        retargeting = true;
+        animator.cancel();
+        double distance = newTo - current;
+        // Progress rate per second toward the new target; a zero distance has no scale, so the
+        // spring then starts at rest.
+        double rate = distance == 0 ? 0 : velocity / distance;
+        configure(current, newTo, simulate(tension, friction, rate), 0);
+        retargeted = true;
+        animator.start();
+        retargeting = false;
+    }
+
+    /**
+     * 当前运动的速度，单位为每秒的属性值，由进度表中相邻两步的差求得。
+     */
+    private double currentVelocity() {
+        if (progress.length < 2) {
+            return 0;
+        }
+        long index = animator.getCurrentPlayTime() / STEP_MS;
+        int i = (int) Math.max(0, Math.min(progress.length - 2, index));
+        double rate = (progress[i + 1] - progress[i]) * 1000.0 / STEP_MS;
+        return rate * (runTo - runFrom);
+    }
+
+    private void configure(float start, float end, float[] table, int startDelay) {
+        runFrom = start;
+        runTo = end;
+        progress = table;
+        animator.setFloatValues(start, end);
+        // The duration is the number of samples minus one, in milliseconds; for example, 301
+        // samples give 300 ms.
+        animator.setDuration((table.length - 1) * STEP_MS);
+        animator.setStartDelay(startDelay);
+    }
+
     public void setListener(SpringAnimationListener listener) {
         this.listener = listener;
     }
